Recycled obstacles and props do not restart their looping animation cleanly. Every activation starts the same single action object again. An enemy that was killed without its animation being stopped gets that action started a second time on top of the loop already running. An action the engine has already stopped is started again as well. Each activation should leave the sprite running exactly one fresh animation loop.

The constructor builds one RepeatForever around animation 0 of the sprite and keeps it in the `action` field. Its comment says that this one object is reused by every runAction call. activateEnemy shows the sprite, clears isKilled, calls runAction and sets active. It never stops anything first. An enemy is probably retired only by setting active to false and isKilled to true, without a call to stopAction. So when it comes back, its loop is most likely still running, and activateEnemy hands that same running instance to sprite.runAction again. If stopAction was called in between, the cached action has been stopped by stopAllActions. Whether the engine can restart such an action, or still holds it at all once it has been stopped, is not something I want to rely on.

Take an enemy that is activated, killed by flag only, then activated again. Under the present lines the second activation runs the already scheduled `action` a second time. The sprite then carries two schedulings of one object, and the animation probably runs too fast or the second start is rejected. Under the new lines activateEnemy first calls stopAction, which clears everything on the sprite. runAction then wraps the stored animation in a new Animate and RepeatForever, so exactly one loop runs. If stopAction was called earlier, the next activation still gets a brand-new action and never touches the stopped one.

The code suggests two ways to do this. One is to keep the shared action and only stop before restarting. I would rather keep the Animation and build the action per run, because a stopped action is exactly what I do not trust. The animation itself belongs to the sprite, which is why getAnimationById can fetch it, so keeping a reference to it is safe. The constructor already calls autoRelease on it once. I keep that one call in the constructor and do not repeat it per run, so the reference counting stays as it is today. The `action` field stays and now holds the latest started action. stopAction sets it to null, and the constructor sets it to null until the first run.

Edge cases: runAction stays public and does not stop anything by itself. A caller that invokes it twice in a row still gets two loops, as today, but at least as two separate objects. The stop lives in activateEnemy, the one path that restarts a retired enemy. stopAllActions also clears any other action on the sprite. Positions are set through setPosition and setPositionX/Y rather than actions, so probably nothing else runs there, but I still have to check that no caller starts an action just before activateEnemy. The comments on the constructor line and on activateEnemy change to match.

A test should activate an enemy, flag it killed without stopping it, activate it again, and expect one running action on the sprite whose instance differs from the first. A second test should call stopAction followed by activateEnemy and expect the animation to run again.

@@ -48,6 +48,13 @@
 	 */
 	public WYPoint[] point;
 	
+	/**
+	 * Animation 0 of the sprite, kept so that every run gets a fresh looping action around it.
+	 */
+	private Animation animation;
+	/**
+	 * Action started by the latest runAction call, or null when none is running.
+	 */
 	private RepeatForever action;
 	/**
 	 * Vertex lists handed to the collision detector as the sprite's shape, one per outlined
@@ -75,10 +82,10 @@
 		this.origindirection=ORIGIN;
 		EnemyType=enemyType;		//将结构体的信息读入Enemy类	
 		//在障碍物上点效果	
-		Animation anim = (Animation)sprite.getAnimationById(0).autoRelease();
-		// One action object is built here and reused by every runAction call, looping animation 0
-		// of the sprite.
-		action = RepeatForever.make(Animate.make(anim));
+		animation = (Animation)sprite.getAnimationById(0).autoRelease();
+		// The looping action itself is built anew by each runAction call, so an action the
+		// engine has already stopped is never started a second time.
+		action = null;
 		
 		//设定三种障碍物的传感器形状且初始化其状态
 		if(enemyType==ObstacleCache.sc_Tag){
@@ -144,6 +151,9 @@
 	
 	//为Sprite添加动作
 	public void runAction(){
+		// A fresh loop each time: a RepeatForever that has been stopped cannot be relied on to
+		// start again, and sharing one instance between runs ties them together.
+		action = RepeatForever.make(Animate.make(animation));
 		this.sprite.runAction(action);
 	}
 	
@@ -152,11 +162,14 @@
 	}
 	public void stopAction(){
 		this.sprite.stopAllActions();
+		action = null;
 	}
 	public void activateEnemy(){
-		// Makes the object live again: shown, not killed, animation running, then flagged active.
+		// Makes the object live again: shown, not killed, any animation left from its last life
+		// stopped, a new loop started, then flagged active.
 		this.setVisible(true);
 		isKilled=false;
+		this.stopAction();
 		this.runAction();
 		active=true;
 	}
